When an inventory level update runs with period fields recalculated (plan type D), the target inventory days are computed from the order period, safety stock days and lead time before the scheme's query results and formulas run. If the scheme then changes the safety days, the lead time or the order period, the saved target days still reflect the old values. Formulas that read the target days also see the stale figure. Target days should always equal order period plus safety days plus lead time, including after the scheme's own changes. The exception is a scheme that computes the target days itself; its value must be kept.

The batch loop first calls updatePeriodFields when updatePeriodFields is true and the plan type is "D". That method fixes orderperiod from the supply type and supply days. It then sets tgtinvdays to orderperiod plus safeinvdays plus leadtime, using the values the level was loaded with. Only after that does the loop run the query schemes, write their results to the level, and run the formulas through calcFormula. Their results are written to the level at the end.

That order is the source of the problem. safeinvdays and leadtime are ordinary level fields. Any of them, and orderperiod too, can be the result factor of a query-scheme entry or a formula entry. When that happens, the new part is saved next to a tgtinvdays built from the old part, so the record is internally inconsistent. It is worse for formulas that use tgtinvdays as an input, for example a maximum stock derived from target days. calcFormula takes its inputs from the level's current fields through getFactorsValue, so it reads the stale sum.

Here is a concrete case. Suppose the order period comes out as 7, the loaded safety days are 3 and the lead time is 2. A query scheme sets safety days to 5, and a formula computes max as tgtinvdays times 10. Today tgtinvdays is set to 12, safety days becomes 5, max becomes 120, and the saved record holds 12 even though 7 + 5 + 2 is 14. With the fix, tgtinvdays is recomputed to 14 once the query result is on the level, the formula sees 14, max becomes 140, and 14 is saved.

One easy answer would be to move the updatePeriodFields call after the formulas. I reject that because formulas would then read the loaded orderperiod and tgtinvdays, not the recalculated ones. A formula built on target days would then be wrong whenever the supply days change the order period. The order period must still be fixed first. The target days must be computed then and refreshed whenever one of its parts changes later in the same level's processing.

So I keep updatePeriodFields where it is. I move its target-days arithmetic into a small helper that reads the three parts from the level. The first computation does exactly what it does today, and the later refreshes reuse the same formula. The helper converts each part through a lenient BigDecimal conversion rather than getBigDecimal or getInt. A formula result written into one of these fields is whatever InvpCalcRuleHelper.calc produced, not necessarily a BigDecimal. A null part counts as zero.

Refreshing happens at two points. After the query results are written, updateInvLevel returns the set of field keys it actually wrote. That set is the translation of factor ids through factorId2Key that it already builds. If any of those keys is orderperiod, safeinvdays or leadtime, tgtinvdays is set again on the level before the formulas start. Then getFactorsValue picks up the fresh value. Inside calcFormula, each rule whose mapped field is one of the three parts writes its value onto the level straight away. tgtinvdays is recomputed, put into the returned field map, and, when some formula reads tgtinvdays as an input, put into paramValue under that factor's id. That way a later rule sees it, which matches the existing behaviour of feeding earlier results into later rules.

There is one case where deriving the value would be wrong. The scheme itself may contain an entry, query or formula, whose result factor maps to tgtinvdays. Then the scheme states the target days explicitly, and overwriting that with the sum would silently discard configured logic. So batchExecute decides once per batch whether any result factor maps to tgtinvdays. It checks both the factor lists in the query-scheme map and the result factor of each FactorCalcRule. Refreshing is switched on only when period fields are being updated and no entry owns tgtinvdays. In that owned case the behaviour stays as it is today: updatePeriodFields sets the initial sum and the scheme's value replaces it.

Because refreshing only runs when no result factor maps to tgtinvdays, any factor that maps to tgtinvdays in factorId2Key must be a formula input. A reverse lookup therefore finds the id whose parameter value needs updating. If no formula reads tgtinvdays, the lookup gives nothing and only the level and the returned map are refreshed.

Writing a part onto the level inside calcFormula is harmless. batchExecute already writes every entry of the returned map to the level afterwards, so the same value is set twice. I prefer that to keeping a parallel overlay of the three parts just to compute the sum. The level is the single place calcTgtInvDays reads from, so the query step and the formula step use identical arithmetic.

Nothing changes when updatePeriodFields is false. The planning steps call the overload with false, and their levels are neither given recalculated period fields nor loaded with them, so no refresh is attempted. The service path that passes an empty filter list goes through the overload with true and is where the fix shows. Plan type B is untouched. Its max and min validation runs after the formulas as before, and the flag is false for it because the plan type is not "D".

Levels whose scheme touches none of the three parts also behave exactly as now. The query-step check finds no part among the written keys, and the formula step never enters its refresh branch. The only tgtinvdays derived is the one from updatePeriodFields, computed with the same sum as before. The order-period cache per batch is untouched.

The private methods calcFormula, updateInvLevel and the new helpers are internal. calcQueryScheme, which another helper calls, keeps its signature and behaviour. The file header's description of the period recalculation gains a sentence about the target days following the scheme's changes. The calcFormula documentation gains the new parameter.

A test should cover four cases. First, a query scheme that writes safeinvdays: the saved tgtinvdays must equal the new sum. Second, a formula chain where rule one writes leadtime and rule two reads tgtinvdays: rule two must see the refreshed sum. Third, a scheme with an entry whose result factor maps to tgtinvdays: that entry's value must survive even when another entry changes safety days. Fourth, a run with updatePeriodFields false: tgtinvdays must be left as loaded.

@@ -4,7 +4,9 @@
  * from a source entity through ordered query rules, and expression entries, which are evaluated in
  * entry order. Matching level ids are collected first. Each batch is then loaded with the needed
  * fields, may get its period fields recalculated, and receives query results and then formula
- * results that can read those results. For plan type B each record is checked for max and min
+ * results that can read those results. When period fields are recalculated, the target inventory
+ * days follow any order period, safety days or lead time that the scheme writes, unless the scheme
+ * computes the target days itself. For plan type B each record is checked for max and min
  * before saving, and validation failures are returned keyed by level id.
  */
 package kd.scmc.invp.common.helper;
@@ -68,6 +70,11 @@
      * lower bound.
      */
     private static final BigDecimal MAX_VALUE = new BigDecimal("999999999");
+    /**
+     * Level fields whose sum is tgtinvdays: orderperiod + safeinvdays + leadtime.
+     */
+    private static final List<String> TGT_INV_DAYS_PARTS = Arrays.asList("orderperiod", "safeinvdays",
+            "leadtime");
 
     /**
      * 根据水位更新方案进行库存水位计算更新<br>
@@ -230,11 +237,66 @@
         int orderPeriod = planDay2PeriodMap.get(dayKey);
         // 重新设置计划周期
         invLevel.set("orderperiod", orderPeriod);
-        BigDecimal safeInvDays = invLevel.getBigDecimal("safeinvdays");
-        BigDecimal leadTime = invLevel.getBigDecimal("leadtime");
         // 设置目标库存天数
-        BigDecimal tarInvDays = new BigDecimal(orderPeriod).add(safeInvDays).add(leadTime);
-        invLevel.set("tgtinvdays", tarInvDays);
+        invLevel.set("tgtinvdays", calcTgtInvDays(invLevel));
+    }
+
+    /**
+     * 计算目标库存天数：计划周期 + 安全库存天数 + 提前期
+     */
+    private static BigDecimal calcTgtInvDays(DynamicObject invLevel) {
+        // The parts are read from the level, so values the scheme has already written are used.
+        BigDecimal orderPeriod = toBigDecimal(invLevel.get("orderperiod"));
+        BigDecimal safeInvDays = toBigDecimal(invLevel.get("safeinvdays"));
+        BigDecimal leadTime = toBigDecimal(invLevel.get("leadtime"));
+        return orderPeriod.add(safeInvDays).add(leadTime);
+    }
+
+    /**
+     * 将字段值转换为BigDecimal，空值按0处理
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * 水位更新方案是否直接计算目标库存天数
+     */
+    private static boolean isTgtInvDaysCalculated(Map<Long, List<Long>> queryScheme,
+            List<FactorCalcRule> calcRuleList, Map<Long, String> factorId2Key) {
+        // An entry whose result factor maps to tgtinvdays owns that field, so its value is never
+        // replaced by the derived sum.
+        for (List<Long> levelFactors : queryScheme.values()) {
+            for (Long levelFactor : levelFactors) {
+                if ("tgtinvdays".equals(factorId2Key.get(levelFactor))) {
+                    return true;
+                }
+            }
+        }
+        for (FactorCalcRule calcRule : calcRuleList) {
+            if ("tgtinvdays".equals(factorId2Key.get(calcRule.getResultFactorId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据水位字段查找对应的因子ID，不存在时返回null
+     */
+    private static Long getFactorIdByKey(Map<Long, String> factorId2Key, String fieldKey) {
+        for (Map.Entry<Long, String> entry : factorId2Key.entrySet()) {
+            if (fieldKey.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -441,14 +503,18 @@
      *            库存水位
      * @param factorId2Key
      *            因子ID与水位字段的映射关系
+     * @param refreshTgtInvDays
+     *            是否在计划周期、安全库存天数或提前期变化后重新计算目标库存天数
      * @return 水位字段与计算结果的映射
      */
     private static Map<String, Object> calcFormula(List<FactorCalcRule> factorCalcRules, DynamicObject invLevel,
-            Map<Long, String> factorId2Key) {
+            Map<Long, String> factorId2Key, boolean refreshTgtInvDays) {
         // Inputs start from the level's current field values, which already include the values
         // written by the query schemes in batchExecute.
         Map<Long, Object> paramValue = getFactorsValue(invLevel, factorId2Key);
         Map<String, Object> calValue = new HashMap<>(factorCalcRules.size());
+        // Factor that formulas read as tgtinvdays, or null when no formula uses it as an input.
+        Long tgtInvDaysFactorId = refreshTgtInvDays ? getFactorIdByKey(factorId2Key, "tgtinvdays") : null;
         for (FactorCalcRule factorCalcRule : factorCalcRules) {
             Object value = InvpCalcRuleHelper.calc(paramValue, factorCalcRule);
             Long factorId = factorCalcRule.getResultFactorId();
@@ -461,6 +527,16 @@
             // written to the level.
             if (StringUtils.isNotEmpty(fieldKey)) {
                 calValue.put(fieldKey, value);
+                // A new order period, safety days or lead time is written to the level at once and
+                // tgtinvdays is derived again, so later rules read the refreshed target days.
+                if (refreshTgtInvDays && TGT_INV_DAYS_PARTS.contains(fieldKey)) {
+                    invLevel.set(fieldKey, value);
+                    BigDecimal tgtInvDays = calcTgtInvDays(invLevel);
+                    calValue.put("tgtinvdays", tgtInvDays);
+                    if (tgtInvDaysFactorId != null) {
+                        paramValue.put(tgtInvDaysFactorId, tgtInvDays);
+                    }
+                }
             }
         }
         return calValue;
@@ -503,7 +579,7 @@
     /**
      * 使用因子字段映射更新水位
      */
-    private static void updateInvLevel(DynamicObject invLevel, Map<Long, Object> factorValue,
+    private static Set<String> updateInvLevel(DynamicObject invLevel, Map<Long, Object> factorValue,
             Map<Long, String> factorId2Key) {
         // Factor ids are translated to field keys, and values for factors without a key are
         // dropped.
@@ -515,6 +591,8 @@
             }
         }
         updateInvLevel(invLevel, fieldKey2Value);
+        // The written field keys tell the caller which level fields received new values.
+        return fieldKey2Value.keySet();
     }
 
     /**
@@ -645,9 +723,14 @@
         if (invLevels.size() > 0) {
             // Order-period cache shared only by the levels in this batch.
             Map<String, Integer> planDay2PeriodMap = new HashMap<>(16);
+            boolean periodUpdated = updatePeriodFields && "D".equals(planType);
+            // tgtinvdays follows changes to its parts only when period fields are updated and no
+            // entry of the scheme computes tgtinvdays itself.
+            boolean refreshTgtInvDays = periodUpdated
+                    && !isTgtInvDaysCalculated(queryScheme, calcRuleList, factorId2Key);
             for (Iterator<DynamicObject> iterator = invLevels.iterator(); iterator.hasNext(); ) {
                 DynamicObject invLevel = iterator.next();
-                if (updatePeriodFields && "D".equals(planType)) {
+                if (periodUpdated) {
                     updatePeriodFields(planDay2PeriodMap, invLevel);
                 }
                 // Holds only this level's query-scheme results; formula results are applied
@@ -660,11 +743,17 @@
                 boolean hasCalcRule = !calcRuleList.isEmpty();
                 // Query results are written to the level before formulas run, because calcFormula
                 // reads its inputs from the level's fields.
-                updateInvLevel(invLevel, levelFactor2Value, factorId2Key);
+                Set<String> queriedFields = updateInvLevel(invLevel, levelFactor2Value, factorId2Key);
+                // A queried order period, safety days or lead time is followed by tgtinvdays before
+                // the formulas read it.
+                if (refreshTgtInvDays && queriedFields.stream().anyMatch(TGT_INV_DAYS_PARTS::contains)) {
+                    invLevel.set("tgtinvdays", calcTgtInvDays(invLevel));
+                }
                 // 执行公式
                 if (hasCalcRule) {
                     // 执行计算公式
-                    Map<String, Object> result = calcFormula(calcRuleList, invLevel, factorId2Key);
+                    Map<String, Object> result = calcFormula(calcRuleList, invLevel, factorId2Key,
+                            refreshTgtInvDays);
                     updateInvLevel(invLevel, result);
                 }
                 // 验证
